In binding (OperationType 3) and pending-review (OperationType 4) modes the screen closes as soon as the first "人脸信息上传成功" notice appears. A caller cannot ask for several faces in one session, even though pending review is about continuing to add faces. A user who backs out after a successful upload also gets a cancelled result, so the caller acts as if nothing was stored.

Callers should be able to ask for a number of faces, defaulting to one as today. Leaving early after at least one upload should still report success. The result should say how many faces were added.

Today, modes 3 and 4 attach a TextWatcher to the face_notice view. The first time its text equals "人脸信息上传成功", the watcher sets passed, calls setResult(RESULT_OK) without data and finishes. One successful upload always ends the screen. The parent activity does the actual capture and upload, and the notice text is the only signal this subclass has that a face reached the server.

This has two effects. First, a caller that wants more than one face in a session has to start the screen again for each face. The class comment says pending review means continuing to add faces, so this is a real gap. Second, if the user leaves with the back key after an upload, passed stays false and the result stays at its default, RESULT_CANCELED. The face is probably stored on the server anyway, but the calling fragment is told nothing happened. Because passed is false, onDestroy also puts back the old tokens, even though the check used the swapped-in token successfully.

I want an optional intent extra, "FaceCount", read in onCreate next to OperationType. I clamp it with Math.max(1, …) so that zero or negative values behave like today's single face. The watcher counts matches in a new facesAdded field and finishes only when facesAdded reaches faceCount. Finishing goes through one small helper. It sets passed, calls setResult(RESULT_OK) with an Intent carrying "FaceAdded" and the count, and calls finish. That keeps the watcher and the back path consistent.

For leaving early, I override onBackPressed. In modes 3 and 4, if at least one face was added and passed is not yet set, it uses the same helper. Otherwise it falls through to super.onBackPressed(), so every other mode and the no-upload case behave as before. I chose this over setting the result in onDestroy because setResult there is too late to reach the caller. This only covers the hardware back key. If the parent layout has its own back control, that path probably still needs checking separately.

The callers start this activity with only OperationType and request code 100, so they get the default FaceCount of 1. Under the present lines, one successful upload gives RESULT_OK with null data. Under the new lines it gives RESULT_OK with an Intent where FaceAdded is 1. A caller that checks only resultCode sees no difference, but data is no longer null, and I mention that in the comments. With FaceCount 3, the first success leaves the screen open with facesAdded at 1. Pressing back then returns RESULT_OK with FaceAdded 1 and keeps the swapped-in token, because passed is now true.

One edge case is whether the parent sets the same success text twice in a row. TextView.setText normally notifies watchers even when the text does not change, so each upload probably counts. The parent probably also shows other notices between captures. Another edge case is text changes that arrive after finish() has been called. These can increment the counter and set the result again with the same code, which does no harm. Modes 1 and 2 never read faceCount, and the onBackPressed condition excludes them.

Other comments need updating to match. The file header describes when modes 3 and 4 finish. The class Javadoc lists the mode results. The comment above the watcher says one success completes the binding. All three need to mention FaceCount, the early-back success and the FaceAdded extra. I also need an import for android.content.Intent.

A test should cover several cases. With no extra, the first success finishes with RESULT_OK and FaceAdded 1. With FaceCount 2, one success does not finish and a second does. Back after one success returns RESULT_OK and keeps the stored token. Back with no success still cancels and restores the old tokens. A FaceCount of 0 behaves like 1.

@@ -2,11 +2,13 @@
  * Wraps FaceCheckActivity and maps this screen's OperationType onto the parent's FACETYPE before
  * the parent starts. When a login token arrives in the intent it is written to preferences for the
  * check and the earlier tokens are restored on destroy unless passed was set. Modes 3 and 4 finish
- * with RESULT_OK when the notice text turns into the upload-success message; mode 2 finishes after
- * the confirm button.
+ * with RESULT_OK once the notice text has turned into the upload-success message FaceCount times
+ * (default 1), or on back after at least one upload; the result data carries FaceAdded. Mode 2
+ * finishes after the confirm button.
  */
 package com.renletro.youshidao.face;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 /**
  * 扫脸：OperationType 1 刷脸登录，2 扫脸验证（通过后RESULT_OK），3 绑定人脸，4 待审核（继续添加人脸；3、4添加完成后RESULT_OK）。
  * 拍照、上传和Youtu接口都由FaceCheckActivity完成（FACETYPE 0 登录 / 3 验证 / 1 添加人脸）。
+ * 3、4可传FaceCount（默认1）指定要添加的人脸数；中途返回时已添加过人脸也按RESULT_OK返回，结果带FaceAdded。
  */
 public class FaceCheckingActivity extends FaceCheckActivity {
 
@@ -26,10 +29,14 @@
     /** 登录页传来token时，检测前配置里原有的token；未通过验证时恢复 */
     private String[] savedToken;
     private boolean passed;
+    /** 3、4：需要上传成功的人脸数，及已上传成功的人脸数 */
+    private int faceCount;
+    private int facesAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         operationType = getIntent().getIntExtra("OperationType", 1);
+        faceCount = Math.max(1, getIntent().getIntExtra("FaceCount", 1));
         // Mapping: 1 gives 0, 2 gives 3, and every other value, such as 3, 4 or 5, gives 1.
         getIntent().putExtra("FACETYPE", operationType == 1 ? 0 : operationType == 2 ? 3 : 1);
         String token = getIntent().getStringExtra("oauth_token");
@@ -44,18 +51,19 @@
         }
         super.onCreate(savedInstanceState);
         if (operationType == 3 || operationType == 4) {
-            // 绑定/待审核：FaceCheckActivity提示“人脸信息上传成功”即人脸已添加完成，返回RESULT_OK
+            // 绑定/待审核：FaceCheckActivity每提示一次“人脸信息上传成功”即添加了一张人脸，达到FaceCount后返回RESULT_OK
             ((TextView) findViewById(R.id.face_notice)).addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Matched against the full text, so any other wording of the notice never
-                    // finishes the screen.
+                    // counts as an added face.
                     if ("人脸信息上传成功".contentEquals(s)) {
-                        passed = true;
-                        setResult(RESULT_OK);
-                        finish();
+                        facesAdded++;
+                        if (facesAdded >= faceCount) {
+                            finishAdded();
+                        }
                     }
                 }
 
@@ -76,6 +84,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 3、4中途返回：已上传成功的人脸已保存，仍按添加完成返回
+        if ((operationType == 3 || operationType == 4) && facesAdded > 0 && !passed) {
+            finishAdded();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 3、4添加完成：返回RESULT_OK，FaceAdded为已上传成功的人脸数 */
+    private void finishAdded() {
+        passed = true;
+        setResult(RESULT_OK, new Intent().putExtra("FaceAdded", facesAdded));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Restores only when a token was swapped in and passed was never set.
         if (savedToken != null && !passed) {
